The copy helpers in IOUtil can destroy data and misreport results. Copying a file onto itself, even through a path like "/d/./a.log", truncates it to zero bytes and still reports success. Copying a directory onto itself empties every file inside it, and copying a directory into its own subtree keeps nesting copies of itself. A copy or stream write that fails partway deletes whatever file was already at the target. copyDir also returns true when children failed or the source could not be listed. Copies should never lose existing data, and their results should be accurate.

The file's copying code writes straight into the destination. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. That second open truncates the target. If source and target are the same file on disk, the truncation happens before the first read, so the loop reads nothing and flush succeeds. The method returns true and leaves an empty file. The paths do not even have to be spelled the same. "/d/a.log" and "/d/./a.log", a relative path, or a symbolic link all name the same file, and only the canonical path shows it.

Take copyFile(new File("/d/a.log"), new File("/d/./a.log")) with a 10,000 byte file. Today the file ends up with 0 bytes and the call returns true. Both paths canonicalise to "/d/a.log", so I want the call to return true and leave the file alone, because the target already holds the source's bytes. I prefer true to false here. A caller such as the image path code in FileUtil treats false as "fall back to another route", and nothing actually failed.

The second weakness is in the failure path. When a read or write throws, the catch in copyFile closes the stream and calls deleteFile(targetFile), and copyStreamToFile does the same with its file. That is right for a brand-new target. But when the target already existed, for example a previously applied wallpaper video that is being replaced, a failure halfway through destroys the old good copy and leaves nothing. The fix is to stage the bytes in a temporary file next to the target and rename it over the target only once the copy is complete. A failure then deletes only the temporary file.

I put the temporary file in the same directory as the target on purpose. A rename is only cheap and close to atomic within one filesystem. The system temp directory may be on a different mount, and there renameTo would simply fail. The sibling is named after the target with ".tmp-" and the current millis, the same style deleteFileSafely already uses for its rename-first deletes. For a target of /d/a.png that gives something like /d/a.png.tmp-12345. prepareFileNoCreate has already created the parent directories by the time the sibling is opened, so the directory exists.

Moving the temporary file into place needs some care. On Android's Linux filesystems, renameTo replaces an existing file. File.renameTo makes no such promise in general, though. So if the first rename fails and the target is a regular file, I delete the target and try the rename once more. That fallback is the only window in which a failure can still leave the target missing. I state this in the helper's comment rather than pretend the operation is fully atomic. If the move still fails, copyFile returns false and its finally block removes the temporary file.

Closing also changes. Until now copyFile relied on closeQuietly in finally, which swallows a failing close. For a staged copy, a close failure can mean buffered bytes never reached the disk, and I must not rename such a file over good data. So the output stream is closed explicitly inside the try, and a failure there is treated like any other I/O error. The variable is then set to null so the closeQuietly calls in finally stay harmless. copyStreamToFile wraps a BufferedOutputStream, where this matters even more, because close flushes the buffer.

copyStreamToFile keeps its contract. It still takes ownership of the input stream and closes it on every path, including the early return when prepareFileNoCreate gives null. Failures are still rethrown wrapped in a new Exception. If the final move fails, I throw an IOException inside the try that names both paths. The existing catch then wraps it the same way as every other error. The temporary file is deleted in finally, after both streams are closed, so no open handle stands in the way. readZippedAsset, which stages temp.zip through this method, keeps working unchanged. Its zip simply passes through a sibling name for a moment.

Directories have the same self-overlap problem in a worse form. copyDir(d, d) calls mkdirs, which does nothing, then lists d and sends every child through copyFileOrDirTo to the identical path. Every regular file is truncated to zero, and the method reports true. With the same-file check inside copyFile this would already become a series of harmless no-ops. Even so, I check at the top of copyDir as well, so the whole tree is returned as true without being walked.

Copying into the directory's own subtree, such as copyDir("/d/src", "/d/src/backup"), is a different problem. mkdirs runs before listFiles, so the listing of /d/src already contains backup. Recursing into it creates backup inside the copy, which the next level lists again, and so on. It probably only stops when paths grow too long for mkdirs or listFiles, and it leaves a deep tree of junk behind. The recursion could also end in a StackOverflowError, which the catch of Exception would not stop. I want this case refused up front with false, before anything is created. The check compares canonical paths. The candidate must start with the directory's canonical path plus File.separator, so "/d/src2" is not mistaken for a child of "/d/src". When the directory path already ends in a separator, as for the root, nothing is appended, so "/" still contains "/a".

The canonical path helper falls back to getAbsolutePath when getCanonicalPath throws its IOException. A comparison then still happens, just without resolving links. Both the same-file check and the inside check return false for null arguments. That keeps copyDir's existing null behaviour: a null srcDir still ends in the NullPointerException that its catch turns into false. Canonical paths do not fold case, so on a case-insensitive mount, "A.png" and "a.png" would still look distinct. I accept that limit rather than guess at filesystem semantics.

copyDir's result also has to become truthful. Until now it returns true once the loop ends, whatever each copyFileOrDirTo returned, and also when listFiles gives null. That makes copyFileOrDirByPath useless for telling whether, say, a feedback log copy actually landed. I still try every child, as clearDir does with its &= chain, but now AND the results together. The method returns false when srcDir cannot be listed, and also when targetDir is not a directory after mkdirs, for example because a regular file sits there. In that second case every child copy would fail anyway. I do not delete such a file the way prepareFileParent deletes a directory in a file's place. The ask is not to lose data, and silently removing a file there would go against that. The javadoc comment above copyDir currently promises the old semantics, so I rewrite it, and I update the header comment and copyFile's doc for the staged writes.

Callers see three differences. A self-copy now returns true without harm. A failed copy returns false exactly as before, but no longer removes an existing target. And copyDir or copyFileOrDirTo on directories can now report false when part of the tree failed. Two concurrent copies to the same target within the same millisecond could pick the same temporary name. That is the same kind of race the deleteFileSafely naming already accepts, and nothing in the uses suggests concurrent writers to one path.

A test should pin down several behaviours. Copying a file onto itself through a "./" path keeps its length and returns true. A copy whose source read fails keeps a pre-existing target byte for byte and leaves no ".tmp-" sibling behind. copyDir(d, d) keeps every file's content. copyDir(d, new File(d, "backup")) returns false and creates no backup directory. A tree where one child is unreadable returns false while the other children are still copied. copyStreamToFile with a stream that throws should keep an existing file and still close the stream.

@@ -3,7 +3,10 @@
  * strings or bytes, copying files, streams and directory trees, deleting with an optional
  * rename-first mode, and measuring sizes. Most writers go through prepareFileParent, which clears
  * a directory sitting where a file is wanted and creates the parent directories, so copies and
- * writes can target fresh paths. Recursive work alternates between paired helpers: clearDir with
+ * writes can target fresh paths. Copies are staged in a temporary sibling of the target and
+ * renamed into place only when complete, so a failed copy keeps an existing target, and copies
+ * whose source and target overlap are caught before anything is truncated. Recursive work
+ * alternates between paired helpers: clearDir with
  * deleteDir for removal, and copyDir with copyFileOrDirTo for copying. Failures are mostly
  * swallowed and reported as false, null, "" or 0; copyStreamToFile instead rethrows them wrapped.
  */
@@ -58,36 +61,77 @@
 
     /**
      * Overwrites targetFile with srcFile's bytes. Returns false without touching anything when
-     * either file is null or srcFile does not exist.
+     * either file is null or srcFile does not exist. When both name the same file, after
+     * resolving relative paths and symbolic links, nothing is written and true is returned. The
+     * bytes go to a temporary sibling of targetFile that is renamed over it only once the copy is
+     * complete, so a failed copy leaves an existing target as it was.
      */
     public static boolean copyFile(File srcFile, File targetFile) {
         FileInputStream inputStream = null;
         FileOutputStream outStream = null;
+        File tempFile = null;
         try {
             if (srcFile != null && targetFile != null && srcFile.exists()) {
+                // Opening targetFile for writing would truncate srcFile itself before the first
+                // read, so a copy onto itself is a no-op.
+                if (isSameFile(srcFile, targetFile)) {
+                    return true;
+                }
                 // Creates the target's parent directories, and deletes a directory already sitting
-                // at targetFile so the FileOutputStream can open.
+                // at targetFile so the temporary file can be renamed over it.
                 File parentFile = prepareFileNoCreate(targetFile);
                 if (parentFile == null) {
                     return false;
                 }
+                tempFile = createTempSibling(targetFile);
                 inputStream = new FileInputStream(srcFile);
-                outStream = new FileOutputStream(targetFile);
+                outStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, length);
                 }
                 outStream.flush();
-                return true;
+                // Closed here rather than quietly, so a failed close counts as a failed copy.
+                outStream.close();
+                outStream = null;
+                if (moveIntoPlace(tempFile, targetFile)) {
+                    tempFile = null;
+                    return true;
+                }
             }
         } catch (Exception e) {
-            // drop the partly written target
-            closeQuietly(outStream);
-            deleteFile(targetFile);
+            // the previous target is untouched; only the temporary file is dropped below
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outStream);
+            if (tempFile != null) {
+                deleteFile(tempFile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a file next to target for staging a copy, e.g. /d/a.png gives /d/a.png.tmp-12345
+     * with the current millis. Staying in the same directory keeps the final rename on one
+     * filesystem.
+     */
+    private static File createTempSibling(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp-"
+                + System.currentTimeMillis());
+    }
+
+    /**
+     * Renames temp over target. Where rename refuses to replace an existing file, target is
+     * deleted and the rename retried, so only in that case can a failure leave target missing.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && deleteFile(target)) {
+            return temp.renameTo(target);
         }
         return false;
     }
@@ -357,21 +401,36 @@
 
     /**
      * Creates targetDir, then copies each direct child through copyFileOrDirTo, which recurses
-     * into subdirectories. Returns true once the loop ends, whatever each child copy returned, and
-     * false only if an exception escapes. A srcDir that lists as null still yields true.
+     * into subdirectories. Every child is attempted, and the result is true only when all of them
+     * copied. It is false when srcDir cannot be listed, when targetDir cannot be made a
+     * directory, when targetDir lies inside srcDir, or when an exception escapes. Copying a
+     * directory onto itself changes nothing and returns true.
      */
     public static boolean copyDir(File srcDir, File targetDir) {
         try {
+            if (isSameFile(srcDir, targetDir)) {
+                return true;
+            }
+            // Copying into its own subtree would list the freshly made copy as part of the source
+            // and keep nesting it.
+            if (isInsideDir(srcDir, targetDir)) {
+                return false;
+            }
             targetDir.mkdirs();
+            if (!targetDir.isDirectory()) {
+                return false;
+            }
 
             File[] srcFiles = srcDir.listFiles();
-            if (srcFiles != null) {
-                for (File f : srcFiles) {
-                    File target = new File(targetDir, f.getName());
-                    copyFileOrDirTo(f, target);
-                }
-            }
-            return true;
+            if (srcFiles == null) {
+                return false;
+            }
+            boolean allCopied = true;
+            for (File f : srcFiles) {
+                File target = new File(targetDir, f.getName());
+                allCopied &= copyFileOrDirTo(f, target);
+            }
+            return allCopied;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,31 +531,44 @@
     }
 
     /**
-     * Takes ownership of in and closes it on every path, including the early return. On failure
-     * the partial file is deleted and the error is rethrown wrapped in a new Exception.
+     * Takes ownership of in and closes it on every path, including the early return. The bytes
+     * are staged in a temporary sibling of file that is renamed over it once complete. On failure
+     * the temporary file is deleted, an existing file is left as it was, and the error is
+     * rethrown wrapped in a new Exception.
      */
     public static void copyStreamToFile(InputStream in, File file)
             throws Exception {
         BufferedOutputStream outStream = null;
+        File tempFile = null;
         try {
             File parentFile = prepareFileNoCreate(file);
             if (parentFile == null) {
                 return;
             }
-            outStream = new BufferedOutputStream(new FileOutputStream(file));
+            tempFile = createTempSibling(file);
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 outStream.write(buffer, 0, length);
             }
             outStream.flush();
+            // Closed here so buffered bytes that fail to reach the disk count as a failure.
+            outStream.close();
+            outStream = null;
+            if (!moveIntoPlace(tempFile, file)) {
+                throw new IOException("cannot move " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            tempFile = null;
         } catch (Exception e) {
-            closeQuietly(outStream);
-            deleteFile(file);
             throw new Exception(e);
         } finally {
             closeQuietly(outStream);
             closeQuietly(in);
+            if (tempFile != null) {
+                deleteFile(tempFile);
+            }
         }
 
     }
@@ -516,6 +588,44 @@
             return copyFile(source, target);
         }
         return false;
+    }
+
+    /**
+     * Resolves relative parts and symbolic links; falls back to the absolute path when the
+     * canonical path cannot be worked out.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both name the same path once resolved, e.g. /d/a.log and /d/./a.log. Null
+     * arguments are never the same file.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return canonicalPathOf(a).equals(canonicalPathOf(b));
+    }
+
+    /**
+     * True when candidate lies strictly below dir, e.g. /d/src/backup inside /d/src, but not
+     * /d/src2 and not /d/src itself.
+     */
+    private static boolean isInsideDir(File dir, File candidate) {
+        if (dir == null || candidate == null) {
+            return false;
+        }
+        String dirPath = canonicalPathOf(dir);
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return canonicalPathOf(candidate).startsWith(dirPath);
     }
 
     /**
